The station queries always return every train of the day. Someone planning a trip usually cares about a few hours, such as trains leaving between 07:00 and 09:00, or late trains that leave after 22:00 and before 01:00. Today every caller has to filter the JSON themselves. Both the query between two stations and the query by station should accept an optional earliest and latest departure time. Each limit should be optional, and a window that crosses midnight should work. Existing calls without times must behave exactly as they do now.

Both station queries end the same way. They read traininfo, look up each train's timing string built from timeinfo, split it, and add one JSON object per train. Neither one lets the caller limit the departure time. The between-stations query keeps every train that reaches the destination after the origin. The by-station query keeps every train that stops at the station. A caller who wants the morning trains gets the whole day and has to discard the rest. The times needed for that filter are already in hand inside both loops, so the repository can apply it itself.

The times are already in a convenient form. Both methods cut arrtime and deptime to their first five characters, hh:mm, before storing them. In the between-stations loop, fromTo[0] split on @ gives station, seq, arrtime and deptime at positions 0 to 3, as the comment above that split says. fromInfoStr[3] is therefore the departure time at the origin, which is the time a traveller means by "leaving between". In the by-station loop, the map holds arrtime@deptime, as the method's javadoc says, so times[1] is the departure at the requested station. Zero-padded hh:mm strings compare in time order with compareTo. This is the same trick the file already uses for yyyyMMdd dates, so no parsing into Date or Calendar is needed at the comparison point.

I keep the existing signatures and add overloads. Each overload takes earliestDepartureTime and latestDepartureTime right after the station arguments. The old eight-parameter queryTrainsBetweenStations and seven-parameter queryTrainsByStation each become a one-line delegation that passes null for both bounds. All their existing logic moves into the new overloads unchanged, including the updateTrainDataAndCleanup call, the date-window check and the queries. The new overloads have two more String parameters, ten and nine in total, so no existing call can become ambiguous. Code that passes the old argument lists still compiles and resolves to the old method.

I considered filtering in SQL by adding a deptime range to the timeinfo query. That looks tempting, but it does not fit either method well. In the between-stations query the timeinfo rows for both stations go through the pairing logic, and a deptime condition would also drop destination rows. A train would then lose its pair and disappear, even when its origin departure is inside the window. Filtering in the output loop, after the pair has been built and split, keeps the pairing logic untouched. It also filters on exactly the value the caller sees in the JSON. The by-station query is simpler, but I filter there in the same place so the two methods behave alike.

Input handling goes into a private static helper, readDepartureWindow. A null or blank bound means that side is open and stays null in the returned pair. A given bound must be one or two digits for the hour, a colon, and exactly two digits for the minute, with the hour from 0 to 23 and the minute from 0 to 59. The helper pads the hour to two digits, so 7:05 becomes 07:05 and compares correctly against 07:30 from the table. I build the padded text by hand rather than with String.format, so the default locale cannot change the digits.

For an unreadable bound, such as 7:5, 24:00, 07: or :05, the helper returns null. The query then returns an empty array. This matches how the file already handles a date outside the two-week to 59-day window: it returns an empty array rather than throwing. Silently treating a typo as "no limit" would hand the caller the whole day while the caller believes it is filtered, and that is worse. The check sits right after the existing date-window check, before any connection is opened. updateTrainDataAndCleanup has already run by then, so a bad bound does not stop the day's import. That is fine, because the imported data is valid on its own.

The comparison lives in a second helper, isInDepartureWindow. Both ends are inclusive, since "from 06:00" should include a train leaving at 06:00. When only one bound is given, only that side is checked. When earliest is later than latest, I read the window as crossing midnight. A time then passes if it is at or after earliest, or at or before latest. Without this rule, a 22:00 to 01:00 request would match nothing, which is never what a caller means. With both bounds null the helper returns true for every time, and that keeps the delegating methods' output identical to today.

A worked example for the between-stations overload, from 1411 to 1025 with bounds 6:00 and 09:00: readDepartureWindow yields 06:00 and 09:00. A train whose fromInfoStr[3] is 05:48 compares below 06:00 and is skipped with continue, before its JSON object is filled or put. Trains at 06:00 and at 09:00 are kept, and one at 09:01 is skipped. Under the present code all four appear in the result. Through the old eight-parameter method all four still appear, because the bounds are null.

A second example for the by-station overload, with bounds 22:00 and 01:00: earliest compares above latest, so the window wraps. Departures at 23:30 and 00:20 are kept and one at 12:00 is dropped. With bounds null and 08:00, only trains departing at 08:00 or earlier remain. With 08:00 and null, only those at 08:00 or later remain.

The skip in the between-stations loop comes after the null check on timeInfo and the split into fromInfoStr and toInfoString. The JSONObject for the train has already been created at that point but not yet added to trains, so continue simply abandons it. In the by-station loop the skip comes right after times is split and before dir is parsed. A filtered-out train therefore never reaches Integer.parseInt on its dir column, and it can no longer end the loop early through an exception there. For kept trains the order of work is unchanged.

The javadocs need care. The old between-stations javadoc stays accurate and gains a sentence saying that no departure-time limit applies. The by-station javadoc gets the same sentence, and its remark about output following traininfo's row order still holds for both forms. Each new overload gets its own javadoc covering inclusive bounds, open sides, the midnight case and the empty result for unreadable input. The helpers document the accepted format with small examples, because that format is the contract callers must meet.

I leave some things alone. queryTrainStopTimes returns a single train's stops, where a departure window makes little sense. The import path, the table layout and the stored date and time formats are untouched, so existing database files keep working. main still calls the old eight-argument method and prints the same thing.

Tests should pin several cases. A bound exactly equal to a departure time is kept at both ends. Single-sided windows are checked. A wrapping window keeps 23:30 and 00:20 and drops 12:00. A one-digit hour such as 7:05 matches 07:05, while 7:5, 24:00, 12:60 and a missing colon each give an empty array. Blank strings behave like null. Finally, the old signatures return the same arrays as before for a date inside the window.

The helpers are private and static like escapeSql and sit next to it, so the class's public surface grows only by the two overloads.

@@ -103,6 +103,79 @@
     }
     
     /**
+     * Reads the two optional departure-time bounds as hh:mm text so they compare directly with the
+     * hh:mm times cut from timeinfo. A null or blank bound means no limit on that side and stays
+     * null in the result. The hour may have one or two digits, the minutes must have two. Returns
+     * null when a given bound cannot be read or lies outside 00:00 to 23:59. Example: 7:05 becomes
+     * 07:05, while 7:5 and 24:00 are rejected.
+     */
+    private static String[] readDepartureWindow(String earliestDepartureTime, String latestDepartureTime)
+    {
+    	String[] bounds = { earliestDepartureTime, latestDepartureTime };
+    	String[] window = new String[2];
+    	
+    	for (int i = 0; i < bounds.length; i++)
+    	{
+    		if (bounds[i] == null || bounds[i].trim().length() == 0)
+    		{
+    			continue;
+    		}
+    		
+    		String[] parts = bounds[i].trim().split(":");
+    		if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2 || parts[1].length() != 2)
+    		{
+    			return null;
+    		}
+    		
+    		try
+    		{
+    			int hour = Integer.parseInt(parts[0]);
+    			int minute = Integer.parseInt(parts[1]);
+    			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+    			{
+    				return null;
+    			}
+    			window[i] = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    		}
+    		catch (NumberFormatException ex)
+    		{
+    			return null;
+    		}
+    	}
+    	
+    	return window;
+    }
+    
+    /**
+     * Tells whether an hh:mm departure time lies inside a window from readDepartureWindow. Both
+     * ends are inclusive. When the earliest bound is later than the latest, the window runs past
+     * midnight. Example: 22:00 to 01:00 keeps 23:30 and 00:20 but not 12:00. With no bounds every
+     * time passes.
+     */
+    private static boolean isInDepartureWindow(String deptime, String[] window)
+    {
+    	String earliest = window[0];
+    	String latest = window[1];
+    	
+    	if (earliest != null && latest != null && earliest.compareTo(latest) > 0)
+    	{
+    		return deptime.compareTo(earliest) >= 0 || deptime.compareTo(latest) <= 0;
+    	}
+    	
+    	if (earliest != null && deptime.compareTo(earliest) < 0)
+    	{
+    		return false;
+    	}
+    	
+    	if (latest != null && deptime.compareTo(latest) > 0)
+    	{
+    		return false;
+    	}
+    	
+    	return true;
+    }
+    
+    /**
      * Returns the date 14 days from now as yyyyMMdd in the default time zone. The 14 days are
      * 2*7*24*60*60*1000 = 1,209,600,000 ms, which still fits in an int. The result is the earliest
      * date the query methods accept and also the cutoff below which importTrainData deletes rows.
@@ -172,7 +245,8 @@
      * loads the matching timeinfo rows and pairs each train's two rows into origin$destination
      * text, dropping trains that reach the destination first. It then reads traininfo for the same
      * trains and builds one object per train with origin and destination times and DailyTrainInfo.
-     * Errors are printed, and the trains gathered so far are returned.
+     * Errors are printed, and the trains gathered so far are returned. No departure-time limit
+     * applies here.
      */
     public JSONArray queryTrainsBetweenStations(String date, 
 		   String fromStationId, 
@@ -183,6 +257,28 @@
 		   boolean useSqlDroid,
 		   boolean checkdatemin)
     {
+    	return queryTrainsBetweenStations(date, fromStationId, toStationId, null, null, 
+    			zipFilePath, unzipPath, dbPath, useSqlDroid, checkdatemin);
+    }
+    
+    /**
+     * Works like the method above but keeps only trains whose departure time at the origin lies
+     * between earliestDepartureTime and latestDepartureTime, both inclusive and given as h:mm or
+     * hh:mm. Either bound may be null or blank to leave that side open, and an earliest bound
+     * later than the latest one selects a window across midnight. If a bound cannot be read the
+     * result is an empty array, as for a date outside the query window.
+     */
+    public JSONArray queryTrainsBetweenStations(String date, 
+		   String fromStationId, 
+		   String toStationId, 
+		   String earliestDepartureTime,
+		   String latestDepartureTime,
+		   String zipFilePath, 
+		   String unzipPath,
+		   String dbPath,
+		   boolean useSqlDroid,
+		   boolean checkdatemin)
+    {
     	updateTrainDataAndCleanup(date, 
 		    	 zipFilePath, 
 		    	 unzipPath, 
@@ -201,6 +297,13 @@
     	// a date 10 days ahead compares below maxdate, so an empty array comes back at once. With
     	// checkdatemin true the window is not checked.
     	if (!checkdatemin && (queryDate.compareTo(maxdate) < 0 || queryDate.compareTo(maxquerydate)>0))
+    	{
+    		return trains;
+    	}
+    	
+    	// Bounds that cannot be read as hh:mm give an empty array, like a date outside the window.
+    	String[] departureWindow = readDepartureWindow(earliestDepartureTime, latestDepartureTime);
+    	if (departureWindow == null)
     	{
     		return trains;
     	}
@@ -311,6 +414,12 @@
          		String[] fromTo = timeInfo.split("\\$");
           		String fromInfoStr[] = fromTo[0].split("@");
           		String toInfoString[] = fromTo[1].split("@");
+          		
+          		// Only trains leaving the origin inside the requested window are kept.
+          		if (!isInDepartureWindow(fromInfoStr[3], departureWindow))
+          		{
+          			continue;
+          		}
           		
           		String fromStationName = GetTRAInfo.getStationIdName(fromInfoStr[0]);
           		String toStationName   = GetTRAInfo.getStationIdName(toInfoString[0]);
@@ -781,6 +890,7 @@
      * names, train number, hh:mm departure there and direction. It maps trainno to arrtime@deptime
      * from the station's timeinfo rows, then reads traininfo for those trains. The output follows
      * traininfo's row order, because the deptime ordering inside the subquery does not carry over.
+     * No departure-time limit applies here.
      */
     public JSONArray queryTrainsByStation(String date, 
 			   String stationId, 
@@ -790,6 +900,27 @@
 			   boolean useSqlDroid,
 			   boolean checkdatemin)
     {
+    	return queryTrainsByStation(date, stationId, null, null, 
+    			zipFilePath, unzipPath, dbPath, useSqlDroid, checkdatemin);
+    }
+    
+    /**
+     * Works like the method above but keeps only trains whose departure time at the station lies
+     * between earliestDepartureTime and latestDepartureTime, both inclusive and given as h:mm or
+     * hh:mm. Either bound may be null or blank to leave that side open, and an earliest bound
+     * later than the latest one selects a window across midnight. If a bound cannot be read the
+     * result is an empty array, as for a date outside the query window.
+     */
+    public JSONArray queryTrainsByStation(String date, 
+			   String stationId, 
+			   String earliestDepartureTime,
+			   String latestDepartureTime,
+			   String zipFilePath, 
+			   String unzipPath,
+			   String dbPath,
+			   boolean useSqlDroid,
+			   boolean checkdatemin)
+    {
     	updateTrainDataAndCleanup(date, 
 		    	 zipFilePath, 
 		    	 unzipPath, 
@@ -804,6 +935,13 @@
     	String maxdate = getTwoWeeksLaterDate();
     	String maxquerydate = getMaxQueryDate();
     	if (!checkdatemin && (queryDate.compareTo(maxdate) < 0 || queryDate.compareTo(maxquerydate) > 0))
+    	{
+    		return trains;
+    	}
+    	
+    	// Bounds that cannot be read as hh:mm give an empty array, like a date outside the window.
+    	String[] departureWindow = readDepartureWindow(earliestDepartureTime, latestDepartureTime);
+    	if (departureWindow == null)
     	{
     		return trains;
     	}
@@ -858,6 +996,12 @@
          		}
          		
          		String[] times = timeInfo.split("@");
+         		
+         		// Only trains leaving this station inside the requested window are kept.
+         		if (!isInDepartureWindow(times[1], departureWindow))
+         		{
+         			continue;
+         		}
           		int dir = Integer.parseInt(traininfoRs.getString("dir"));
           		
           		String startStationId = traininfoRs.getString("start");
